While an input session is running, the ongoing notification can only open the typing screen. A user who wants to accept the text or end the session must go back into the app, even when nothing is left to type. The notification should offer a confirm and a close button that act on the running session directly, labelled with the platform's own localized OK and Cancel texts. A button tapped after its session has ended must not reach the session logic; it should just clear the leftover notification. Device start requests must behave as they do today.

The service goes into the foreground with an ongoing notification, and the only interaction on that notification is `setContentIntent(resultPendingIntent)`. A tap opens `InstantInputActivity` and nothing else is possible from the shade. Confirming or closing a session goes through `LocalBinder`, so the user has to bring the activity up first. That is a detour when the text is already complete or when the user simply wants to be done.

The inner service already has the two operations I need, `onUserConfirm` and `onUserClose`, and both take no arguments. What is missing is a route from the notification to them. A notification button can only fire a `PendingIntent`, so something has to receive an intent and translate it into one of these calls. The service already receives intents in `onStartCommand`, and it owns `mInstantInputService`, so it is the natural receiver.

I considered a broadcast receiver instead. It would have to find the running service again, and the published `activeDeviceCallback` is typed for the device side, not the user side. It would also need registration and unregistration of its own. Routing the buttons through the activity would defeat the purpose, because the typing screen would come up again. `PendingIntent.getService` back to this class avoids both problems.

The present `onStartCommand` recognises exactly one action. If an intent with the action "action.close" arrives today, the check against `ACTION_START` fails, execution falls through to the superclass call, and the log says "Unexpected intent action: action.close. Ignore this command." With the new branches and a session running, the same intent reaches `handleNotificationButton`, which calls `mInstantInputService.onUserClose()`, and `onStartCommand` returns `START_STICKY`.

With three actions to tell apart, the nested `if` blocks become awkward, so I turn them into a `when` on the action inside a single null check. Null intents, empty actions and unknown actions match no branch and still reach the fallback, so the separate `isNullOrEmpty` test is no longer needed. The reading of the start extras moves into `handleDeviceStart` in its present order. In particular, `mHasStopped` is still reset after the extras are read and before `onDeviceStart` runs, so a `ClassCastException` from a wrong command type leaves the flag as it was.

To make the equivalence concrete, take a start intent with device id 7 and no other extras. Today the text is empty, the content size, maximum size and code page are all -1, and the command is null. These values go to `onDeviceStart`, and the result is `START_STICKY`. The new function reads the same keys with the same defaults and makes the same call, and the branch returns the same constant.

The return value for the buttons deserves a thought. Android uses the result of the most recent start command to decide whether to recreate a killed service. If a confirm tap returned `START_NOT_STICKY`, it would quietly change the restart behaviour that the earlier device start asked for. Returning `START_STICKY` for all three actions keeps that choice intact.

The main edge case is a button that outlives its session. A tap can be in flight while the device ends the session, or the notification can remain up without a current session. Calling `onUserConfirm` then would hand the inner service a reply that belongs to nothing. So the handler checks `currentSession` first and, when it is null, only takes the notification down. The check happens when the intent arrives, not when the button is built, because the notification may be built before the session is in place and I cannot assume the two are synchronised.

Taking the notification down is what the session callback already does: it sets `mHasStopped` and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. I put those two statements into `leaveForeground` so that both paths leave the same state behind. The callback keeps its guard on `mHasStopped`. The button path has no such guard, because a tap proves that a notification was on screen, and a repeated `stopForeground` is harmless. The comment on `mHasStopped` has to change, since the flag now limits only the session updates.

For a stale tap with `mHasStopped` false, the handler sets the flag to true and removes the notification. If an update with flag 1 then arrives and still finds no session, the condition `!mHasStopped` is false and nothing more happens. When a live session ends because of a tap, I leave the removal to the callback. The inner service probably sends an update with bit 0 set in that case, as it would for a close from the activity. That should be confirmed on a device.

The button intents are explicit, aimed at this class, and differ in their action. Android compares the action when it matches pending intents, so the confirm and close intents stay distinct even with the shared `UNUSED_REQUEST_CODE`, and the existing comment about that constant remains true. A pending intent for a service is also a different kind from the one that opens the activity. `FLAG_IMMUTABLE` fits because nothing has to be filled in later. The two action strings are private, since only the notification sends them.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates both, so no new resources are required and the buttons are readable in every locale the system supports. "Cancel" is not a perfect word for closing, but it is the closest public platform string and it is familiar next to "OK". The actions pass 0 as the icon, which `NotificationCompat` accepts, and recent Android versions show only the text anyway. I also mark the actions as not showing a user interface, because they run in the background.

One limit is that the intents do not say which session they were drawn for. If one session ends and another begins just before the tap is delivered, the button applies to the new one. Binding a button to a session would need an identifier from the session object and a fresh notification on every change. For such a narrow window I accept the simpler rule and state it in the comment on the actions.

Tests should pin the routing. With a current session, a confirm intent must call `onUserConfirm` once and `onUserClose` never, and the reverse must hold for a close intent. Without a session, neither call may happen, and the service must have left the foreground. The built notification should carry two actions, with its content intent still opening the activity. Finally, a start intent with missing extras should still deliver the -1 defaults, and a null intent should still end in the fallback.

@@ -4,9 +4,11 @@
  * session-change callback, publishes the inner service as activeDeviceCallback and registers for
  * connection events through InstantInputManager.delegate. onDestroy undoes those steps.
  * ACTION_START intents pass device request fields to onDeviceStart, and startUI opens
- * InstantInputActivity and puts the service in the foreground with an ongoing notification. Bound
- * clients reach the inner service through LocalBinder, and the foreground state ends when a
- * flagged update finds no current session.
+ * InstantInputActivity and puts the service in the foreground with an ongoing notification. The
+ * notification has a confirm and a close button, which come back as ACTION_CONFIRM and
+ * ACTION_CLOSE intents. Bound clients reach the inner service through LocalBinder, and the
+ * foreground state ends when a flagged update or a tap on one of the buttons finds no current
+ * session.
  */
 package com.garmin.android.instantinput
 
@@ -53,11 +55,24 @@
     const val INVALID_DEVICE_ID = -1L
     const val INVALID_CODE_PAGE = -1
     const val INVALID_SIZE = -1
+
+    /**
+     * Sent only by the buttons of this service's own notification. They carry no extras and apply
+     * to whichever session is current when the intent arrives.
+     */
+    private const val ACTION_CONFIRM = "action.confirm"
+    private const val ACTION_CLOSE = "action.close"
+
     /**
      * With FLAG_UPDATE_CURRENT, a later call with this same code and an equal intent updates the
      * existing PendingIntent instead of adding another one.
      */
     private const val UNUSED_REQUEST_CODE = 1
+
+    /**
+     * Resource id 0 gives a notification button without an icon, so only its title is shown.
+     */
+    private const val NO_BUTTON_ICON = 0
 
     /**
      * Set in onCreate and cleared in onDestroy, so other code sees the running service's device
@@ -68,7 +83,8 @@
   }
 
   /**
-   * Makes stopForeground run once per session end; each ACTION_START resets it to false.
+   * Makes session updates run stopForeground only once per session end; each ACTION_START resets
+   * it to false. A notification button without a session calls stopForeground regardless of it.
    */
   private var mHasStopped: Boolean = false
   /**
@@ -86,8 +102,7 @@
       // Example: updateFlag 3 with a null session and mHasStopped false removes the notification
       // and sets the flag, so a second such update does nothing until the next start.
       if (mInstantInputService.currentSession == null && !mHasStopped) {
-        mHasStopped = true
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
       }
     }
   }
@@ -130,7 +145,9 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     // The notification is ongoing, public and at maximum priority, and tapping it opens
-    // InstantInputActivity through the immutable PendingIntent.
+    // InstantInputActivity through the immutable PendingIntent. Its two buttons do not open
+    // anything; they send an intent back to this service. Their titles are platform strings,
+    // which the system has already translated.
     val notification = NotificationCompat.Builder(context, notificationChannelId)
       .setSmallIcon(notificationContent.icon)
       .setContentTitle(getString(R.string.use_instant_keyboard))
@@ -144,9 +161,53 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setContentIntent(resultPendingIntent)
+      .addAction(
+        createNotificationButton(
+          context,
+          ACTION_CONFIRM,
+          getString(android.R.string.ok)
+        )
+      )
+      .addAction(
+        createNotificationButton(
+          context,
+          ACTION_CLOSE,
+          getString(android.R.string.cancel)
+        )
+      )
 
     // Provide notification for foreground service.
     startForeground(delegate.instantInputServiceId, notification.build())
+  }
+
+  /**
+   * Builds a notification button that starts this service with the given action.
+   */
+  private fun createNotificationButton(
+    context: Context,
+    buttonAction: String,
+    title: String
+  ): NotificationCompat.Action {
+    val buttonIntent = Intent(context, InstantInputAppService::class.java)
+      .setAction(buttonAction)
+    // The buttons share one request code; their different actions keep the PendingIntents apart.
+    val buttonPendingIntent = PendingIntent.getService(
+      context,
+      UNUSED_REQUEST_CODE,
+      buttonIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return NotificationCompat.Action.Builder(NO_BUTTON_ICON, title, buttonPendingIntent)
+      .setShowsUserInterface(false)
+      .build()
+  }
+
+  /**
+   * Ends the foreground state and removes the notification. The service itself keeps running.
+   */
+  private fun leaveForeground() {
+    mHasStopped = true
+    stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
   override fun onBind(intent: Intent): IBinder {
@@ -178,33 +239,20 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent != null && intent.action.isNullOrEmpty().not()) {
-      if (intent.action == ACTION_START) {
-        // A missing text is empty, as the device's own empty content is.
-        val text: String = intent.getStringExtra(EXTRA_TEXT) ?: ""
-        // Missing extras fall back to the -1 sentinels and are passed on unchanged; command may be
-        // null.
-        val deviceId: Long = intent.getLongExtra(EXTRA_DEVICE_ID, INVALID_DEVICE_ID)
-        val contentSize = intent.getIntExtra(EXTRA_CONTENT_SIZE, INVALID_SIZE)
-        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, INVALID_SIZE)
-        val codePage = intent.getIntExtra(EXTRA_CODE_PAGE, INVALID_CODE_PAGE)
-        // The nullable cast turns a missing extra into null; a value of another type throws
-        // ClassCastException.
-        val command = intent.getSerializableExtra(
-          EXTRA_COMMAND
-        ) as GDIInstantInput.InstantInputStartRequest.Command?
-
-        mHasStopped = false
-        getRollingFileLogger(TAG).debug(
-          "onDeviceStart($deviceId, $codePage, $maxSize, $text,$contentSize, ${command?.name})"
-        )
-        // mHasStopped was reset just above, so the end of this new session can stop the foreground
-        // state again.
-        mInstantInputService
-          .onDeviceStart(deviceId, codePage, maxSize, text, contentSize, command)
-        // START_STICKY asks the system to recreate the service after it is killed; the restart may
-        // deliver a null intent, which takes the fallback path below.
-        return START_STICKY
+    if (intent != null) {
+      // START_STICKY asks the system to recreate the service after it is killed; the restart may
+      // deliver a null intent, which takes the fallback path below. The system goes by the latest
+      // result, so the buttons return the same value as the start that preceded them.
+      when (intent.action) {
+        ACTION_START -> {
+          handleDeviceStart(intent)
+          return START_STICKY
+        }
+
+        ACTION_CONFIRM, ACTION_CLOSE -> {
+          handleNotificationButton(intent)
+          return START_STICKY
+        }
       }
     }
 
@@ -213,6 +261,60 @@
     val startSticky = super.onStartCommand(null, flags, startId)
     getRollingFileLogger(TAG).warn("Unexpected intent action: ${intent?.action}. Ignore this command.")
     return startSticky
+  }
+
+  /**
+   * Reads the device request fields from an ACTION_START intent and passes them to the inner
+   * service.
+   */
+  private fun handleDeviceStart(intent: Intent) {
+    // A missing text is empty, as the device's own empty content is.
+    val text: String = intent.getStringExtra(EXTRA_TEXT) ?: ""
+    // Missing extras fall back to the -1 sentinels and are passed on unchanged; command may be
+    // null.
+    val deviceId: Long = intent.getLongExtra(EXTRA_DEVICE_ID, INVALID_DEVICE_ID)
+    val contentSize = intent.getIntExtra(EXTRA_CONTENT_SIZE, INVALID_SIZE)
+    val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, INVALID_SIZE)
+    val codePage = intent.getIntExtra(EXTRA_CODE_PAGE, INVALID_CODE_PAGE)
+    // The nullable cast turns a missing extra into null; a value of another type throws
+    // ClassCastException.
+    val command = intent.getSerializableExtra(
+      EXTRA_COMMAND
+    ) as GDIInstantInput.InstantInputStartRequest.Command?
+
+    mHasStopped = false
+    getRollingFileLogger(TAG).debug(
+      "onDeviceStart($deviceId, $codePage, $maxSize, $text,$contentSize, ${command?.name})"
+    )
+    // mHasStopped was reset just above, so the end of this new session can stop the foreground
+    // state again.
+    mInstantInputService
+      .onDeviceStart(deviceId, codePage, maxSize, text, contentSize, command)
+  }
+
+  /**
+   * Applies a tap on a notification button to the current session. When there is none, the button
+   * has outlived its session: the inner service is left alone and the notification is removed.
+   */
+  private fun handleNotificationButton(intent: Intent) {
+    if (mInstantInputService.currentSession == null) {
+      getRollingFileLogger(TAG).debug("No current session for ${intent.action}")
+      leaveForeground()
+      return
+    }
+
+    // The notification stays up here; sessionChangeCallback removes it once the session is gone.
+    when (intent.action) {
+      ACTION_CONFIRM -> {
+        getRollingFileLogger(TAG).debug("onUserConfirm() from notification")
+        mInstantInputService.onUserConfirm()
+      }
+
+      ACTION_CLOSE -> {
+        getRollingFileLogger(TAG).debug("onUserClose() from notification")
+        mInstantInputService.onUserClose()
+      }
+    }
   }
 
   /**
